Importing a presentation into the whiteboard always drops each slide's presenter notes into a text box at the bottom of its screen. The method's own description says the notes come along only "if asked for", but nothing can ask: whoever imports gets the notes on every screen that has them. Those screens are then shared with the whole conference, and instructors often don't want their speaking notes shown to the class.

The whiteboard should offer a way to import presentations without the notes, both per import and as a lasting setting. Today's behaviour, with notes included, stays the default.

Today the presentation import runs in three steps. `importPresentation(String processor)` records the screen shown and its size. It then starts a thread that lets the importer convert the chosen file, and hands the result back to the Swing thread through `addImported`. That method calls `addSlides(loader, after)` and shows a failure reason if there is one. `addSlides` makes one screen per slide, fills it with the slide's images, and then fetches `loader.getSlideNotes(slide)`. When that list is non-null and non-empty, it joins the lines with "\n", makes a text editor tool from them, places it at the bottom of the screen and adds it. No parameter or field decides whether the notes belong there at all.

The javadoc of `importPresentation` already promises "if asked for, its presenter notes", so the gap lies between the documented intent and the code. The cause is simple: the notes step is unconditional inside the slide loop, and no value travels from the caller down to that loop.

I want two ways to control it. The first is a per-call choice: an overload `importPresentation(String processor, boolean withNotes)` does the actual work, and the one-argument form delegates to it. The second is a bean-level setting, a private `presentationNotes` field that defaults to true, with a setter and an `is...` getter next to the other public settings such as `setShowThumbnails`. The one-argument import uses the field. This way the existing menu wiring in the module, which calls `bean.importPresentation(processor)`, keeps compiling and behaves exactly as today until something switches the setting off. A menu check box or a command can flip the bean's setting, and code that knows what it wants for one import can pass the flag directly.

I could have shown a confirmation dialog inside `importPresentation` asking whether to include notes. I'm against that. The file chooser opens inside `importFromFile` on the import thread, and a second modal question on the Swing thread, before or after it, would interrupt every import, including those where the presentation has no notes at all. It would also make the method unusable from scripted commands. A setting plus an explicit flag leaves the UI decision to whoever builds the menus.

The flag has to reach `addSlides`. I thread it through `addImported` as a fourth parameter. The lambda that posts back to the Swing thread captures it, much as it already captures `importer`, `loader` and `current`. I also read the bean setting once, when `importPresentation` is called, and pass it down as a plain value rather than re-reading the field after the conversion. The conversion can take a while on its own thread. If someone toggles the setting meanwhile, the import that is already running should still follow the choice in force when it started. Capturing the value at call time guarantees that without any synchronisation on the field.

`addSlides` is package-private and may well be exercised directly by tests in the package, so I keep `addSlides(loader, after)` with its current meaning, notes included, and have it delegate to a new three-argument form. Its javadoc now describes only the always-with-notes case. The new form carries the "if asked for" wording and a `@param` for the flag.

Inside the loop, the smallest faithful change is to skip fetching the notes when they are not wanted: `notes` becomes `withNotes ? loader.getSlideNotes(slide) : null`. The existing check `notes != null && !notes.isEmpty()` then does the rest unchanged. When the flag is off the loader is not even asked for notes, which costs nothing and avoids any work the importer might do to extract them. Screen creation, image placement, the index arithmetic `index + slide`, the `finally` that disposes the loader, and the returned count `slide - 1` are all untouched. The number of screens made does not depend on the notes.

Take an example. A loader reports three slides, and only slide 2 has notes, the list "Intro" and "Ask questions". Under the present lines, or with the new code and the flag true, three screens are created after the current one. Screen 2 gets its images plus a text box reading "Intro\nAsk questions", whose top sits at the screen height minus the box's own height. `addSlides` returns 3. With the flag false, the same three screens with the same images are created and the return value is still 3, but no text box appears on screen 2 and `getSlideNotes` is never called. For a presentation whose slides carry no notes, both settings give identical results.

Edge cases are few. A null list from `getSlideNotes` was already handled and stays handled. Turning notes off now simply yields null too. The default of the field is true, so a freshly constructed bean, like the ones the tests create with `new WhiteboardBean()`, behaves as before. The setting is not persisted anywhere and touches no protocol or stored format: it only decides whether a local import adds one more tool to each screen. The screens and tools that do get made reach the conference through the same paths as today.

Besides the overloads, I have to mend the comments. The `importPresentation` javadoc refers to the setting for the one-argument form. The new overload documents `withNotes`. The `addSlides` javadocs describe which form includes notes. The new setter says that the setting applies to presentations imported later, not to screens already made.

A test should fix the behaviour of `addSlides` with both flag values against a stub loader that reports a couple of slides, one with notes. With true, the slide's screen holds the image tools plus one text tool. With false, it holds only the image tools, the stub's notes method is never invoked, and both calls return the same screen count. Another check is that a new bean reports the notes setting as on and that the setter flips it. The three-argument `addSlides` is package-private, so such a test can run without the threaded import and its file dialog.

@@ -104,6 +104,9 @@
 
 	private ProtectedPolicyAPI protectedPolicy = null;
 
+	/** Whether imported presentations put their presenter notes on the screens. */
+	private boolean presentationNotes = true;
+
 	/**
 	 * Creates the whiteboard's context with its screens.
 	 */
@@ -531,6 +534,25 @@
 	}
 
 	/**
+	 * Chooses whether presentations imported later put each slide's presenter notes on its
+	 * screen; they do unless switched off. Screens already made keep what they have.
+	 *
+	 * @param notes true to import the notes
+	 */
+	public void setImportPresentationNotes(boolean notes)
+	{
+		presentationNotes = notes;
+	}
+
+	/**
+	 * @return true if imported presentations put their presenter notes on the screens
+	 */
+	public boolean isImportPresentationNotes()
+	{
+		return presentationNotes;
+	}
+
+	/**
 	 * Puts image files chosen by the user onto the screen shown, as image tools, in the order
 	 * chosen in the dialog.
 	 *
@@ -576,13 +598,28 @@
 
 	/**
 	 * Imports a presentation chosen by the user as new screens after the screen shown, one per
+	 * slide, each with the slide's images and, if {@link #isImportPresentationNotes()}, its
+	 * presenter notes. The conversion runs on a thread of its own; the screens are made on the
+	 * Swing thread.
+	 *
+	 * @param processor the importer, {@link PresentationImport#POWERPOINT} or
+	 *        {@link PresentationImport#STAROFFICE}
+	 */
+	public void importPresentation(String processor)
+	{
+		importPresentation(processor, presentationNotes);
+	}
+
+	/**
+	 * Imports a presentation chosen by the user as new screens after the screen shown, one per
 	 * slide, each with the slide's images and, if asked for, its presenter notes. The conversion
 	 * runs on a thread of its own; the screens are made on the Swing thread.
 	 *
 	 * @param processor the importer, {@link PresentationImport#POWERPOINT} or
 	 *        {@link PresentationImport#STAROFFICE}
-	 */
-	public void importPresentation(String processor)
+	 * @param withNotes true to put each slide's presenter notes on its screen
+	 */
+	public void importPresentation(String processor, boolean withNotes)
 	{
 		ScreenModel current = context.getController().getScreen();
 		Dimension size = current.getScreenSize();
@@ -590,19 +627,20 @@
 		new Thread(() ->
 		{
 			PresentationInterface loader = importer.importFromFile(panel, context, 0, size.width, size.height);
-			SwingUtilities.invokeLater(() -> addImported(importer, loader, current));
+			SwingUtilities.invokeLater(() -> addImported(importer, loader, current, withNotes));
 		}, "Presentation import").start();
 	}
 
 	/** Makes the screens of an import that ended, or shows why it failed. */
-	private void addImported(PresentationInterface importer, PresentationInterface loader, ScreenModel after)
+	private void addImported(PresentationInterface importer, PresentationInterface loader, ScreenModel after,
+		boolean withNotes)
 	{
 		String reason = (loader == null) ? importer.getFailReason() : null;
 		try
 		{
 			if (loader != null)
 			{
-				addSlides(loader, after);
+				addSlides(loader, after, withNotes);
 			}
 		}
 		catch (Exception ex)
@@ -618,12 +656,24 @@
 	}
 
 	/**
-	 * Makes a screen for each slide of a loaded presentation, after a screen; the slide's notes
-	 * go into a text box at the bottom of its screen.
+	 * Makes a screen for each slide of a loaded presentation, after a screen, with the slide's
+	 * notes in a text box at the bottom of its screen.
 	 *
 	 * @return the number of screens made
 	 */
 	int addSlides(PresentationInterface loader, ScreenModel after) throws Exception
+	{
+		return addSlides(loader, after, true);
+	}
+
+	/**
+	 * Makes a screen for each slide of a loaded presentation, after a screen; if asked for, the
+	 * slide's notes go into a text box at the bottom of its screen.
+	 *
+	 * @param withNotes true to put the notes on the screens
+	 * @return the number of screens made
+	 */
+	int addSlides(PresentationInterface loader, ScreenModel after, boolean withNotes) throws Exception
 	{
 		ScreenModel parent = after.getScreenParent();
 		int index = parent.getIndex(after);
@@ -645,7 +695,7 @@
 						tool.setLocation(image.getArea().x, image.getArea().y);
 						screen.add(tool);
 					}
-					List<String> notes = loader.getSlideNotes(slide);
+					List<String> notes = withNotes ? loader.getSlideNotes(slide) : null;
 					if (notes != null && !notes.isEmpty())
 					{
 						AbstractToolModel text = ((ControllerPane) context.getController()).getToolByName("texteditortool",
